The update dialog tests barely cover where "newer" begins. One test shows the dialog with a fixed version code of 176, and another checks that a code equal to VERSION_CODE is ignored. Nothing checks the dialog directly with a code one above VERSION_CODE, or with an older code. Both boundary cases should be tested so a flipped or off-by-one comparison gets caught.

Today `newerVersionIsOfferedAndDownloaded` puts a version with code 176 into `UserSession.config`, shows the dialog on a plain `FragmentActivity` and clicks the update button. `noDialogWithoutANewerVersion` first shows with whatever version config holds, then with a code equal to `UpdateDialog.VERSION_CODE`, and asserts that no fragment tagged "UpdateDialog" exists. `aNewerVersionInTheSettingsIsOfferedAtStart` does use VERSION_CODE + 1, but it goes through the server settings and the main activity, so a failure there could come from the network or the activity rather than the comparison. The direct tests therefore pin only the equal case plus one arbitrary far-away code. A check written as >= instead of >, or one that accepts any code that differs, would pass the 176 test. The first would only be caught by the equal case, the second by neither, and an older code is never tried.

I want two direct cases around VERSION_CODE. With VERSION_CODE + 1 the dialog must be found by its tag. With VERSION_CODE - 1 it must not. Take VERSION_CODE as 175 for illustration. Today nothing calls `showDialog` directly with 176 computed from the constant, or with 174. After this change, 176 must give a non-null fragment and 174 must give null. Together with the existing equal check, that fixes the comparison as strictly greater than. The comparison is probably that, given the existing equal check.

Both new tests repeat the same setup that the first two tests spell out by hand. They create a `Config.Version`, set its code, store it in `UserSession.config`, build a `FragmentActivity`, call `showDialog` and idle the main looper. I put that in one small private helper that returns the activity, so each new test reduces to one call and one assertion. I leave the existing tests as they are. The first one also sets a name and URL that its click check depends on, and the second deliberately calls `showDialog` twice with different states. Neither fits the helper without changing what it checks.

The helper sets only the version code, so the name and URL stay unset. The newer case adds the dialog and so probably builds its view, and a TextView accepts a null text without failing. Only the update button reads the URL, and it is never clicked here. VERSION_CODE - 1 may be zero or negative, depending on the constant. That is still an older version and a valid input. `tearDown` already resets `UserSession.config` to a null version, so neither new case leaks into later tests.

The only other change needed is a static import of `assertNotNull`, placed in alphabetical order between `assertEquals` and `assertNull`. No existing assertion is dropped or loosened, and the header comment stays accurate: the new tests set a version before showing the dialog, and a dialog counts as shown when it is found by its tag after idling.

@@ -29,6 +29,7 @@
 import app.base.common.session.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,28 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivityOEMMCLEWFN20240403.class).setup().get();
         Server.await(() -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
     }
+
+    @Test
+    public void oneAboveTheCurrentVersionIsOffered() {
+        // The smallest code that counts as newer must already bring up the dialog.
+        FragmentActivity activity = showWithVersionCode(UpdateDialog.VERSION_CODE + 1);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A code below VERSION_CODE is older than the installed app and must not be offered.
+        FragmentActivity activity = showWithVersionCode(UpdateDialog.VERSION_CODE - 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    private FragmentActivity showWithVersionCode(int versionCode) {
+        Config.Version version = new Config.Version();
+        version.setVersionCode(versionCode);
+        UserSession.config.setVersion(version);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new UpdateDialog().showDialog(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
